The right-to-left text experiment can only say whether the change is on for the whole app. A view about to show a plain Latin string gets the same answer as one about to show Hebrew or Arabic, and the controller is asked for a Config either way. Callers need to ask about one particular text: is the change on, and does this text hold any right-to-left content? Text without such content, including absent text, should get a no without consulting the controller. The existing app-wide answer must keep working exactly as it does today.

Today the only question this class answers is `isEnabled()`. It asks the controller for the Config of this experiment, casts it, and returns `getApplyRtlFix()`. Nothing about the text enters into it. With the flag on, the answer is true for "Hello" just as it is for a Hebrew word, and in both cases `controller.getConfig(this)` runs first.

That is coarse for a change that concerns right-to-left text. The widget that uses this class obtains the experiment through `getInstance(injector)` and tests `isEnabled()` in a condition, so whatever sits behind that condition runs with no say from this class about the content. Most strings in a left-to-right language have nothing for the change to act on, and the gate is a natural place to say so, because it already decides when the change applies.

I want a second question next to the first, `isEnabledForText`, taking a `CharSequence`. I considered giving `isEnabled()` itself a notion of text, but it has no argument and existing code depends on its present meaning. A view laid out right to left may also want the change for Latin text, for alignment say, and the plain flag remains the right question there. So `isEnabled()` keeps its body, and the new method builds on it: the text is non-null, it has right-to-left content, and `isEnabled()` is true.

The order of those three conditions matters. The text is examined first and the controller last, so "Hello" returns false without a Config being fetched. The opposite order would give the same boolean but ask the controller for every string. If the controller records exposure when a Config is read, which still has to be checked, then asking only for relevant text also changes who counts as exposed through the new method. Anyone who moves a caller over should know that; callers of `isEnabled()` see no difference.

Next is what counts as right-to-left. I rely on `Character.getDirectionality` and accept four classes: right-to-left, right-to-left Arabic, and the embedding and override controls that open a right-to-left run. The right-to-left mark U+200F falls into the first class, so it counts too. Arabic-Indic digits on their own do not, since a number reads left to right even in those scripts. The newer isolate control is left out, because its constant only exists in later versions of the Java library; a Hebrew word inside such an isolate is still caught by its letters.

The scan has to go by code point and not by `char`. Some right-to-left scripts lie outside the basic plane: the Cypriot syllable U+10800 is stored as the two chars D802 and DC00, and neither half alone is classified as right-to-left. `Character.codePointAt` together with `Character.charCount` handles the pair as one and moves on by two. The loop stops at the first match, so a text that opens in Hebrew costs one lookup, while a purely left-to-right text is read to its end.

To keep that full read cheap, anything below U+0590, the start of the Hebrew block, is rejected by a plain comparison. No right-to-left letter, mark or control sits below that point, so this only saves lookups and cannot alter a result. The limit gets a named constant with a comment, because a bare hex number inside the helper would invite doubt.

Take two inputs with the flag on. For "Hello", `isEnabled()` gives true now and will go on doing so; the new question sees five code points from 0x48 to 0x6F, all under 0x0590, and gives false. For "Room 5 \u05D0", the first seven characters are skipped the same way, then U+05D0 is classified as right-to-left and the answer comes from `isEnabled()`, which is true. With the flag off, that same string gives false. A null or empty text gives false in either state.

A test should use a fake controller that counts calls to `getConfig`. It should pin that Latin, empty and null text give false with a count of zero, and that Hebrew, Arabic and a supplementary character such as U+10800 follow the flag both ways with a count of one. A string of only Arabic-Indic digits should give false, and a Latin string with one Hebrew letter at the very end should follow the flag, which guards the loop bound. The comment at the top of the file describes only the app-wide flag, so it has to mention the narrower question as well, and the class deserves a short description telling the two apart.

@@ -1,8 +1,8 @@
 /*
  * Declares the quick experiment that gates the right-to-left text change and exposes its on/off
  * flag. The controller turns raw parameters into a Config through parseConfig, and isEnabled asks
- * that controller for the current Config of this experiment. One shared instance is built lazily
- * by getInstance.
+ * that controller for the current Config of this experiment. isEnabledForText narrows that flag to
+ * text that holds right-to-left content. One shared instance is built lazily by getInstance.
  */
 package com.facebook.widget.betterrtltext;
 
@@ -19,6 +19,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Answers two questions about the right-to-left text change: whether it is on at all, through
+ * {@link #isEnabled()}, and whether it is on and has anything to do for one given text, through
+ * {@link #isEnabledForText(CharSequence)}.
+ */
 @Singleton
 public class BetterRtlTextViewExperiment implements QuickExperiment {
   /**
@@ -30,6 +35,12 @@
   public final Object parseConfig(QuickExperimentParameters quickExperimentParameters) {
     return createConfigFromParameters(quickExperimentParameters);
   }
+
+  /**
+   * Start of the Hebrew block. No code point below it is a right-to-left one, so plain Latin,
+   * Greek or Cyrillic text never needs a directionality lookup.
+   */
+  private static final int FIRST_RTL_BLOCK_START = 0x0590;
 
   private final QuickExperimentController controller;
 
@@ -46,6 +57,18 @@
     // The cast relies on the controller handing back what parseConfig produced for this
     // experiment.
     return ((BetterRtlTextViewExperiment$Config) controller.getConfig(this)).getApplyRtlFix();
+  }
+
+  /**
+   * Tells whether the change is on and the given text has something for it to act on.
+   *
+   * <p>The text is looked at first, so the controller is not asked for a Config when the text
+   * holds no right-to-left content.
+   *
+   * @param text the text about to be shown; null counts as having no right-to-left content
+   */
+  public final boolean isEnabledForText(@Nullable CharSequence text) {
+    return text != null && hasRtlContent(text) && isEnabled();
   }
 
   private static BetterRtlTextViewExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
@@ -85,4 +108,41 @@
     return instance;
   }
 
+  /**
+   * Reads by code point, since some right-to-left scripts lie outside the basic plane and take two
+   * chars for each character.
+   */
+  private static boolean hasRtlContent(CharSequence text) {
+    int length = text.length();
+    int index = 0;
+    while (index < length) {
+      int codePoint = Character.codePointAt(text, index);
+      if (isRtlCodePoint(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  /**
+   * True for strong right-to-left letters and marks, and for the embedding and override controls
+   * that open a right-to-left run. Arabic-Indic digits alone do not count, as a number reads left
+   * to right.
+   */
+  private static boolean isRtlCodePoint(int codePoint) {
+    if (codePoint < FIRST_RTL_BLOCK_START) {
+      return false;
+    }
+    switch (Character.getDirectionality(codePoint)) {
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
